CommentOneView works out the same things several times over. Whether a comment counts as removed is tested separately for the text and for each colour mode, every colour outcome sets the colour by its own call, and the comment's own content is fetched in two parallel branches. The view also keeps a private copy of a context it already has. A change to any of these rules can easily miss a spot, leaving text and colour out of step. Please have each rule stated once, with the displayed text, colours, sizes and public methods exactly as they are today.

The class has one real rule, which is that a comment whose isblack value is 1 is shown as removed. That rule drives two visible results: the text becomes the fixed notice, and the colour becomes the highlighted one for the current mode. At present the rule is written as a bare comparison with 1 in three places, once in setCommentContent and twice in updateTextColor, where each arm of the AppState.flagM test repeats it together with a null check.

The danger is less the length than the drift. If the meaning of isblack ever widens, someone has to find all three comparisons. Missing one in updateTextColor would give a comment that reads as removed but is coloured as ordinary in one mode only, which is easy to overlook when checking by eye. So I want one private method, isDeleted, that answers the question, with the 1 held in a named constant beside the class's fields.

The null check needs some care. updateTextColor can run before any comment is stored, because it is public and the adapters call it directly as well as calling setCommentContent. In that case it must still pick the plain colour. I keep the null test in updateTextColor and leave isDeleted strict. If isDeleted accepted null, setCommentContent with a null argument would get past the first test and fail a little later while building text. With the strict version it fails at getIsblack, just as it does now, before the text or the stored comment changes.

For the colour itself, the four branches differ only in the resource id. Choosing the id first and then making a single setTextColor call through ResourceCache.getCachedColor says that directly. With flagM set and isblack 1, the present code reaches main_blue_night; the new code computes deleted as true and selects the same id. With flagM clear and no comment bound, the present code falls to news_source_day, and the new code does too, because deleted is false without getIsblack ever being called.

I keep the if on flagM and use a conditional expression inside each arm, since a nested conditional over both values would be shorter but harder to read. A lookup table of ids indexed by the two flags is another possibility, but for four values it would hide the pairing that the method's comment describes in words.

The text side has its own repetition. The branch for a missing or empty at list and the branch for a filled one both begin by assigning comment.getContent() to content. The empty case needs no branch at all, since a loop bounded by a size of zero does nothing. Only the null case needs guarding. So buildCommentText starts from the content once, appends quoted entries if the list exists, and trims at the end. The limit of three becomes a named constant applied with Math.min, which gives the same number as the present conditional for every size.

A concrete case: a comment with isblack 0, content "good" and four at entries from a, b, c and d with contents 1, 2, 3 and 4. Today size is capped at 3 and the string handed to StringUtils.trimSafe is "good//@a:1//@b:2//@c:3". Under the new lines Math.min gives 3, the loop visits the same entries in the same order, and the same string reaches trimSafe. A null entry among the first three is still skipped while still using up one of the three positions.

It is tempting to switch the concatenation to a StringBuilder while moving it, but I decide against that. If getContent returns null and there are no quoted entries, null itself goes to trimSafe today, which by its name probably handles it. Appending null to a builder would turn it into the word "null" on screen. With at most three appends per bind there is little to gain, so the += stays and the null cases come out exactly as before.

With the text building moved out, setCommentContent becomes a choice between the notice and the emoji rendering, followed by storing the comment and refreshing the colour. I leave that ordering alone, because the comment beside it explains that the colour has to use the newly bound comment's isblack value. The local content variable disappears, and the notice goes straight into setText with its wording untouched.

The remaining duplicate is the context field. initView copies its parameter into it, inflates from the copy, and setTextSize reads it again. Every View already holds the context it is constructed with and returns it from getContext, so the field is a second record of the same object. initView can inflate from its parameter and setTextSize can pass getContext() to DensityUtils.spToPx. The field is private, so no other class can depend on it, and the conversion receives the same context and yields the same pixel size.

The public surface stays as it is. The adapters use setCommentContent, setTextSize, getTextView and updateTextColor, and those keep their signatures and results. The two helpers are private and static, because they depend only on the comment passed in, which also makes it plain that building text cannot disturb the bound state. The header comment should also say that text and colour now rest on one shared answer, so I adjust it while keeping its warning that the colour matches a comment only after binding.

A test worth having would pin the four colour outcomes plus the unbound case in each mode, then the text for a null list, an empty list, a list with a null entry and a list longer than three. It should also bind a removed comment followed by an ordinary one on the same view, since adapters probably recycle these views, and check that both the notice and the highlighted colour go away together.

@@ -1,8 +1,9 @@
 /*
  * Shows a single comment's text in a CustomEllipseEndTextView inflated from item_comment_one.
- * setCommentContent builds the text first, then stores the comment and calls updateTextColor,
- * which picks a colour from AppState.flagM and the comment's isblack value. The colour therefore
- * matches a comment only once that comment has been bound.
+ * setCommentContent sets the text first, then stores the comment and calls updateTextColor.
+ * isDeleted decides from the comment's isblack value whether a notice replaces the text, and
+ * updateTextColor combines the same answer with AppState.flagM to pick a colour. The colour
+ * therefore matches a comment only once that comment has been bound.
  */
 package com.cyralin.eastfirst.business.commentary.view.widget;
 
@@ -24,8 +25,10 @@
 import com.toutiao.yangtse.R;
 
 public class CommentOneView extends LinearLayout {
+    private static final int ISBLACK_DELETED = 1;
+    private static final int MAX_AT_COUNT = 3;
+
     private CustomEllipseEndTextView contentView;
-    private Context context;
     private CommentInfo comment;
 
     public CommentOneView(Context context) {
@@ -39,8 +42,7 @@
     }
 
     private void initView(Context context) {
-        this.context = context;
-        inflate(this.context, R.layout.item_comment_one, this);
+        inflate(context, R.layout.item_comment_one, this);
         contentView = (CustomEllipseEndTextView) findViewById(R.id.tv_comment);
         contentView.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -51,20 +53,14 @@
      * the blue colour when flagM is set and the red one otherwise.
      */
     public void updateTextColor() {
+        boolean deleted = comment != null && isDeleted(comment);
+        int colorId;
         if (AppState.flagM) {
-            if (comment != null && comment.getIsblack() == 1) {
-                contentView.setTextColor(ResourceCache.getCachedColor(R.color.main_blue_night));
-            } else {
-                contentView.setTextColor(ResourceCache.getCachedColor(R.color.color_6a6a6a));
-            }
+            colorId = deleted ? R.color.main_blue_night : R.color.color_6a6a6a;
         } else {
-            if (comment != null && comment.getIsblack() == 1) {
-                contentView.setTextColor(ResourceCache.getCachedColor(R.color.main_red_day));
-            } else {
-                contentView.setTextColor(ResourceCache.getCachedColor(R.color.news_source_day));
-            }
+            colorId = deleted ? R.color.main_red_day : R.color.news_source_day;
         }
-
+        contentView.setTextColor(ResourceCache.getCachedColor(colorId));
     }
 
     /**
@@ -81,33 +77,40 @@
      * the platform does not scale it again.
      */
     public void setTextSize(int spSize) {
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.spToPx(context, spSize));
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.spToPx(getContext(), spSize));
     }
 
     public CustomEllipseEndTextView getTextView() {
         return contentView;
     }
 
-    public void setCommentContent(CommentInfo comment) {
-        String content;
-        if (comment.getIsblack() == 1) {
-            content = "该评论已被删除";
-            contentView.setText(content);
-        } else {
-            if (comment.getAt() == null || comment.getAt().size() == 0) {
-                content = comment.getContent();
-            } else {
-                content = comment.getContent();
-                int size = comment.getAt().size() > 3 ? 3 : comment.getAt().size();
-                for (int i = 0; i < size; i++) {
-                    CommentAtInfo atInfo = (CommentAtInfo) comment.getAt().get(i);
-                    if (atInfo != null) {
-                        content += "//@" + atInfo.getUsername() + ":" + atInfo.getContent();
-                    }
+    private static boolean isDeleted(CommentInfo comment) {
+        return comment.getIsblack() == ISBLACK_DELETED;
+    }
+
+    /**
+     * The comment's own content, followed by its first MAX_AT_COUNT quoted entries. Null entries
+     * are skipped but still count towards the limit.
+     */
+    private static String buildCommentText(CommentInfo comment) {
+        String content = comment.getContent();
+        if (comment.getAt() != null) {
+            int size = Math.min(comment.getAt().size(), MAX_AT_COUNT);
+            for (int i = 0; i < size; i++) {
+                CommentAtInfo atInfo = (CommentAtInfo) comment.getAt().get(i);
+                if (atInfo != null) {
+                    content += "//@" + atInfo.getUsername() + ":" + atInfo.getContent();
                 }
             }
-            content = StringUtils.trimSafe(content);
-            EmojiTextHelper.showEmojiCached(contentView, content, AppUtils.getContext());
+        }
+        return StringUtils.trimSafe(content);
+    }
+
+    public void setCommentContent(CommentInfo comment) {
+        if (isDeleted(comment)) {
+            contentView.setText("该评论已被删除");
+        } else {
+            EmojiTextHelper.showEmojiCached(contentView, buildCommentText(comment), AppUtils.getContext());
         }
 
         // Stored only after the text is set, and before updateTextColor, so the colour uses this
